The sales quota list can end up showing the wrong rows when loads overlap. If the list is refreshed while a further page is still loading, pages appear out of order, or one is skipped. A failed refresh loses track of how much is shown, and one failed page stops further loading until the user refreshes. The full reload also asks for one more page than is shown, so it grows each time. Rows should always stay contiguous from the top, failures should leave the list and further loading as they were, and a full reload should ask for just the shown pages.

The trouble sits in mPageIndex, which does two jobs at two different times. When a request goes out it supplies the offset, as mPageIndex * 18. When a reply comes in, the handler reads it again to decide whether the rows replace the list or go on the end. Nothing ties the two readings together, so any reset in between changes the meaning of a reply already on its way.

The resets happen at the start of a load. Pull to refresh, updatePageInfo and refresh all set mPageIndex to 0 and then call getStoreQuotaBySales(false). The last two do not depend on the user pulling the list: the pager adapter calls updatePageInfo and SalesStoreFragment calls refresh. So even if the refresh layout prevents a pull during auto-load, an overlap can still arise.

Take a list of two pages, rows 0 to 35, with mPageIndex 2. Auto-load asks for index 36, and before the reply arrives something calls refresh, which sets mPageIndex to 0 and asks for index 0. If the reply for 36 lands first, the handler sees page 0, clears the list and shows rows 36 to 53, moving mPageIndex to 1. The refresh reply is then appended, so the list reads 36 to 53 followed by 0 to 17. In the other order it reads 0 to 17 followed by 36 to 53, and rows 18 to 35 are missing. Either way mPageIndex ends at 2 and the next page asks for 36 again.

Failures suffer from the same early reset. A failed refresh leaves the old rows alone, because obj is null, but mPageIndex is already 0 and no longer describes them. Separately, canLoadMoreAble starts as false and only becomes true for a non-empty reply, so a single failed page passes false to setAutoLoadUsable although the server still has rows.

The full reload has a smaller fault. With mPageIndex 1 it asks for length 36 although one page is shown. The non-empty reply moves mPageIndex to 2, so the next full reload asks for 54, and each one after that takes another 18. The intent is plainly to fetch what is on display again, not to grow the list.

The cure is to let each reply be judged by the range it was asked for. Today a Bundle travels only with the full reload, and the receiving side merely checks that getData is not null. I send the Bundle with every request and put the index and length in it, then copy it onto the handler message. The params keep the same names and the same page-aligned offsets, so the server sees nothing new apart from the shorter full reload.

In the handler, a reply with index 0 replaces the rows, and one whose index equals mPageIndex * PAGE_SIZE continues them. Anything else no longer fits the list, and its rows are left out. mPageIndex now moves only there: a replacing reply puts it back to 0, and a non-empty reply adds length / PAGE_SIZE to it. No load start touches it any more.

Running the example again, with the reply for 36 first: 36 equals 2 * 18, so it is appended and mPageIndex becomes 3, then the index 0 reply replaces everything and mPageIndex becomes 1. With the refresh first, the list is rows 0 to 17 and mPageIndex is 1, so 36 does not equal 18 and the late page is ignored. Both orders finish with rows 0 to 17, and the next page starts at 18.

I consider a running request number that drops every reply but the newest. It looks tidy, but an auto-load started during a refresh would then make the refresh reply the stale one and lose it. Blocking auto-load during a refresh needs a pending flag, which could stick if a reply were consumed before it reached this fragment. Comparing the offset with the shown list needs neither, and it also keeps a late page that happens to fit.

For failures I keep what the last applied reply said about remaining rows in mHasMoreRows. A null list skips the whole block, so rows, mPageIndex and this flag all survive, and setAutoLoadUsable receives the earlier answer. A first load that fails still gets false, since the field starts that way. An ignored page also leaves the flag alone, because its all value describes a position the list is no longer at.

Two edges need care. An empty reply at index 0 clears the list as it does today, and now always leaves mPageIndex at 0, where an empty full reload currently keeps the old value. An empty further page adds nothing and turns mHasMoreRows off, so loading stops as before. With nothing shown, the full reload uses Math.max to ask for one page and not for length 0.

getStoreQuotaBySales keeps its boolean form, with false meaning the page after the shown rows and true meaning the shown pages again, so its other callers probably need no attention. An overload with index and length does the queueing. updatePageInfo uses it directly for the first page, and both pull to refresh and refresh go through updatePageInfo, which leaves one definition of starting from the top. Both public methods keep their signatures.

Some things still have to be checked. The Bundle must come back with an ordinary page as it evidently does with a full reload, and I cast the result of getData because I rely on it being a Bundle. The refresh layout should not start another auto-load by itself straight after a failed one, or an offline device would probably retry in a loop. I leave the completion calls alone, so an overlapping page may still end the refresh indicator a little early, though the rows come out right.

Tests should feed the handler replies in both orders for the overlap above and check the rows, mPageIndex and the value given to setAutoLoadUsable. Others worth pinning are a failed refresh over two pages, which should leave mPageIndex at 2 and the next offset at 36, and two full reloads in a row from one page, each asking for length 18. An empty refresh reply should leave no rows and turn further loading off.

@@ -85,10 +85,28 @@
     private int mRedColor;
 
     /**
-     * Count of non-empty pages received so far. Request offsets are computed as mPageIndex * 18,
-     * so it must be reset to 0 before any load that should start at the top.
+     * Number of pages the shown list covers, which is also the index of the next page to append.
+     * It moves only when a reply is applied to the list; starting a load never changes it.
      */
     private int mPageIndex;
+
+    /**
+     * Whether the server had further rows when the last reply was applied. Failed replies and
+     * replies that no longer fit the list leave it alone, so auto-load stays as it was.
+     */
+    private boolean mHasMoreRows;
+
+    /**
+     * Rows per page; request offsets are always a multiple of it.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Bundle keys for the requested range, which travels with each request and comes back with
+     * its reply.
+     */
+    private static final String REQUEST_INDEX = "requestIndex";
+    private static final String REQUEST_LENGTH = "requestLength";
 
     /**
      * Handler created with no explicit Looper, so it delivers on the looper of the thread that
@@ -240,10 +258,9 @@
         mRefreshNestedLayout.setOnRefreshListener(new RefreshNestedLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts at offset 0; auto-load below keeps mPageIndex, so it
-                // asks for the next 18 rows.
-                mPageIndex = 0;
-                getStoreQuotaBySales(false);
+                // Pull to refresh asks for the first page; auto-load below asks for the page after
+                // the shown rows.
+                updatePageInfo();
             }
         });
         mRefreshNestedLayout.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener() {
@@ -281,11 +298,11 @@
     }
 
     /**
-     * Public entry for reloading from the first page, with the same steps as pull to refresh.
+     * Public entry for reloading from the first page; pull to refresh uses it too. The shown rows
+     * and mPageIndex stay valid until the reply replaces them, so a failed reload loses nothing.
      */
     public void updatePageInfo() {
-        mPageIndex = 0;
-        getStoreQuotaBySales(false);
+        getStoreQuotaBySales(0, PAGE_SIZE);
     }
 
     @Override
@@ -335,32 +352,34 @@
     }
 
     /**
-     * type false requests one page: with mPageIndex 2 it asks for index 36, length 18. type true
-     * requests everything loaded so far from the start: with mPageIndex 2 it asks for index 0,
-     * length 54.
+     * type false requests the page after the shown rows: with mPageIndex 2 it asks for index 36,
+     * length 18. type true requests the shown pages again from the start: with mPageIndex 2 it
+     * asks for index 0, length 36. With nothing shown yet, both ask for the first page.
      */
     private void getStoreQuotaBySales(boolean type) {
-        int refreshIndex = 0;
-        int index = mPageIndex * 18;
-        int length = 18;
         if (type) {
-            index = refreshIndex;
-            length = mPageIndex * 18 + 18;
-        }
+            getStoreQuotaBySales(0, Math.max(mPageIndex, 1) * PAGE_SIZE);
+        } else {
+            getStoreQuotaBySales(mPageIndex * PAGE_SIZE, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Queues a request for length rows starting at index. A reply to index 0 replaces the shown
+     * rows; a reply to any other index is appended if it still continues them.
+     */
+    private void getStoreQuotaBySales(int index, int length) {
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
         params.put("index", Integer.toString(index));
         params.put("length", String.valueOf(length));
-        //包装全量刷新标识进额外数据
-        if (type) {
-            // The Bundle marks the reply as a full reload: onReceiveHttpResponseEvent sets arg2 to
-            // 1 whenever the response carries data.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("type", type);
-            addHttpRequest(params, TargetHttpAction.GET_STORE_QUOTA_BY_SALES, bundle);
-        } else {
-            addHttpRequest(params, TargetHttpAction.GET_STORE_QUOTA_BY_SALES);
-        }
+        //包装请求范围进额外数据
+        // Loads can overlap, so the reply is judged by the range it was asked for and not by what
+        // mPageIndex happens to be when it arrives.
+        Bundle bundle = new Bundle();
+        bundle.putInt(REQUEST_INDEX, index);
+        bundle.putInt(REQUEST_LENGTH, length);
+        addHttpRequest(params, TargetHttpAction.GET_STORE_QUOTA_BY_SALES, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 0, sticky = false)
@@ -377,7 +396,7 @@
                 Message message = mHandler.obtainMessage(GET_SALES_QUOTA);
                 /**
                  * msg.arg1 标识服务是否加载完数据 0/未加载完 1/加载完毕
-                 * msg.arg2 标识add或者all操作 0/add 1/all
+                 * msg.getData() 请求范围 REQUEST_INDEX/起始位置 REQUEST_LENGTH/请求条数
                  * msg.obj List
                  */
                 if (httpResponseEventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
@@ -392,10 +411,8 @@
                     // arg1 is 1 when the server's all flag says nothing more remains, which turns
                     // auto-load off.
                     message.arg1 = jsonObject.getBoolean("all") ? 1 : 0;
-                    if (httpResponseEventMessage.getData() != null) {
-                        //处理全量刷新的逻辑
-                        message.arg2 = 1;
-                    }
+                    //将请求范围带给Handler，由其判断替换或追加
+                    message.setData((Bundle) httpResponseEventMessage.getData());
                 } else {
                     Util.showHttpErrorToast(mContext, httpResponseEventMessage);
                 }
@@ -498,8 +515,7 @@
         if (mQuotaBeanList != null && mQuotaBeanList.size() > 0) {
             mRefreshNestedLayout.getRefreshableView().setSelection(0);
         }
-        mPageIndex = 0;
-        getStoreQuotaBySales(false);
+        updatePageInfo();
     }
 
     /**
@@ -523,23 +539,31 @@
                     switch (msg.what) {
                         case GET_SALES_QUOTA:
                             List<QuotaSalesVo> list = (List<QuotaSalesVo>) msg.obj;
-                            boolean canLoadMoreAble = false;
-                            // Page 0 or a full reload replaces the rows, even when empty; other
-                            // pages append.
-                            if (list != null && (fragment.mPageIndex == 0 || msg.arg2 == 1)) {
-                                fragment.mQuotaBeanList.clear();
-                                fragment.mQuickAdapter.notifyDataSetChanged();
-                            }
-                            // Only a non-empty page advances mPageIndex. More loading is allowed
-                            // only if the server did not report that all data was sent, so an
-                            // empty or failed reply stops auto-load.
-                            if (list != null && list.size() > 0) {
-                                fragment.mQuotaBeanList.addAll(list);
-                                fragment.mQuickAdapter.notifyDataSetChanged();
-
-                                fragment.mPageIndex++;
-                                if (msg.arg1 == 0) {
-                                    canLoadMoreAble = true;
+                            // A failed load has no list; it leaves the rows, mPageIndex and
+                            // mHasMoreRows as they were, so the same page can be asked for again.
+                            if (list != null) {
+                                int index = msg.getData().getInt(REQUEST_INDEX);
+                                int length = msg.getData().getInt(REQUEST_LENGTH);
+                                boolean replaceRows = index == 0;
+                                // A reply from the top replaces the rows, even when empty. Any
+                                // other reply must start right after the shown rows; if the list
+                                // was replaced or extended meanwhile, its rows no longer fit and
+                                // are ignored.
+                                if (replaceRows || index == fragment.mPageIndex * PAGE_SIZE) {
+                                    if (replaceRows) {
+                                        fragment.mQuotaBeanList.clear();
+                                        fragment.mPageIndex = 0;
+                                    }
+                                    // Only a non-empty reply advances mPageIndex, by as many pages
+                                    // as were asked for.
+                                    if (list.size() > 0) {
+                                        fragment.mQuotaBeanList.addAll(list);
+                                        fragment.mPageIndex += length / PAGE_SIZE;
+                                    }
+                                    fragment.mQuickAdapter.notifyDataSetChanged();
+                                    // An empty reply stops auto-load, as does the server's report
+                                    // that all data was sent.
+                                    fragment.mHasMoreRows = list.size() > 0 && msg.arg1 == 0;
                                 }
                             }
                             // Once 9 or more rows are shown, the adapter is told to show its
@@ -548,6 +572,7 @@
                                 fragment.mQuickAdapter.setShowNoMoreDataItem(true);
                             }
 
+                            boolean canLoadMoreAble = fragment.mHasMoreRows;
                             //手动设置是否可加载更多，若不可加载更多则不调用auto操作
                             fragment.mRefreshNestedLayout.setAutoLoadUsable(canLoadMoreAble);
                             // The completion call matches whichever loading state is active: pull
